The trade history screen sends the same list request from two places: the pull-down refresh and the pull-up load-more. Each place builds the month filter (paytime) from the picked year and month on its own and posts the same parameters. Each also attaches a new adapter to the list the same way. If one copy changes, for example how the month is padded or which parameters go to the server, the other can silently drift. The request should be described once so that both paths always ask for the same page shape. Behaviour must stay as it is.

The activity has two list loaders, initData and loadMore, and they build the request the same way. Each starts with paytime as an empty string. Only when both month and year are non-zero does it build a string from the year, a zero pad for months below 10, the month, and the literal "01". Each then posts to the same GetRecentlyTradeInfo address with uid from Config.getUid2(this), the page as a string, and that paytime, and then calls execute with its own StringCallback. The only real difference before execute is what each does to page first: initData sets it to 1 and loadMore increments it.

The result is two copies of about twenty lines that have to stay identical. Nothing enforces that. The comment on the padding exists only in loadMore, which already shows the copies drifting. A second, smaller copy sits in the success handlers. When loadMore finds no adapter, and when initData gets a 200, both create a GameGridHistoryAdapter over data with uid and the application context, create a LinearLayoutManager for the activity, and set both on mRecyclerView. Only the variable names differ (linearLayoutManager1 against linearLayoutManager).

I want three private helpers. buildPaytime returns the filter string. tradeInfoRequest returns the prepared request. attachAdapter does the adapter and layout manager wiring. Both loaders keep their own page handling and their own callbacks, because those really differ: one stops the refresh indicator and the other stops the load-more footer, and the load-more error path undoes the page step.

The obvious alternative is one helper that takes the StringCallback and calls execute itself. That would force the whole callback body of each loader to be re-indented from the .execute( column to the start of a statement, and every line of both anonymous classes would shift. If the helper returns the RequestCall that build() produces, each loader can keep its `.execute(new StringCallback() {` line at the same column, and the callback bodies stay as they are. That means importing com.zhy.http.okhttp.request.RequestCall. It comes from the same OkHttp utility library the file already uses for OkHttpUtils and StringCallback, so no new dependency comes in.

buildPaytime inverts the guard to return early. The present lines build the string when `month != 0 && year != 0`. The early return therefore fires when `month == 0 || year == 0`, which is exactly the negation, so the empty-string case still covers either field being unset. The padding comment moves into this helper, so it now documents the one place that decides the format for both requests. The comment text stays accurate: month 3 still gives "03", and a four-digit year still gives eight characters.

One timing detail matters. The page parameter is read when tradeInfoRequest runs, not when a loader starts. In loadMore the call comes straight after `page++`, and in initData it comes straight after `page = 1`. The value sent is therefore the same as now: 1 for a refresh, and the incremented value for load-more. paytime is read at the same moment, and year and month only change in the time picker callback before it calls initData. So a month pick followed by a refresh still sends the new month.

Two examples. Before any month is picked, year and month are both 0. The present code sends paytime "" and so does buildPaytime, because the early return fires. After the picker sets year to 2019 and month to 3, the present loaders produce "2019" + "0" + "3" + "01" = "20190301". The helper appends the same pieces in the same order and also returns "20190301". For month 12 in 2020, neither version pads, and both give "20201201".

attachAdapter keeps the exact sequence: assign the adapter field first, then set the layout manager, then set the adapter on the view. In loadMore it replaces the body of the else branch, so it still runs only when adapter is null, after data.addAll(d). In initData it runs after `data = gameDealMsgBean.getData()`, so the new adapter wraps the server's list as it does today. The field is read at call time, so the helper sees whichever list data currently points to. The comment above the initData call still says truthfully that a new adapter and layout manager are set on every successful refresh.

I am leaving the 621 handling as it is, even though both loaders share it. It is four lines each, and it differs from the success path because it notifies an existing adapter instead of replacing it. Folding it in as well would widen the change beyond the request and adapter duplication without making either path clearer. The stopRefresh and stopLoadMore calls also stay in their callbacks, because they are the real difference between the two paths.

Nothing visible from outside changes. The helpers are private, and the class keeps its name and its Activity base. Callers elsewhere only start the screen with an Intent or check that the career screen is a GameGridHistoryActivity, and both still hold. The server sees the same three parameters with the same values, so no protocol assumption moves. The header request in initHead is a separate GET to a different endpoint and is left alone.

The helpers go together just before the initHead documentation comment, away from the loaders' bodies, so each loader now reads as page handling, a request, and a callback. The file's header comment says both list requests build the same paytime from year and month. That is now literally true through one method, so the comment needs no change.

A test should pin down buildPaytime. It should return "" when either field is 0, including year 2019 with month 0, and "20190301" for year 2019 and month 3. It should also return "20201201" for year 2020 and month 12, to cover the unpadded branch. If a test can capture the outgoing request, it should check that a refresh sends page "1" and a following load-more sends page "2" with the same paytime, and that after a failed load-more the next attempt sends page "2" again. That confirms the counter is still read at the right moment.

@@ -30,6 +30,7 @@
 import com.caltadex.fogmap.utils.LogUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -137,24 +138,7 @@
         // The page is raised before the request so that the next page is fetched; onError lowers
         // it again.
         page++;
-        String paytime = "";
-        if(month != 0&&year != 0){
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(year);
-            // Pads single-digit months, so month 3 gives "03" and paytime is the year, two month
-            // digits and "01", eight characters for a four-digit year.
-            if(month < 10){
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(month);
-            stringBuilder.append("01");
-            paytime = stringBuilder.toString();
-        }
-        OkHttpUtils.post().url("http://api.gamegrid.example/api/GetRecentlyTradeInfo")
-                .addParams("uid", Config.getUid2(this))
-                .addParams("page", page + "")
-                .addParams("paytime", paytime)
-                .build()
+        tradeInfoRequest()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -179,10 +163,7 @@
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        adapter = new GameGridHistoryAdapter(data, getApplicationContext(), uid);
-                                        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(GameGridHistoryActivity.this);
-                                        mRecyclerView.setLayoutManager(linearLayoutManager1);
-                                        mRecyclerView.setAdapter(adapter);
+                                        attachAdapter();
                                     }
                                 }
                             } else if (resCode == 621) {
@@ -230,6 +211,48 @@
     }
 
     /**
+     * Builds the paytime sent with both list requests: empty while either year or month is 0,
+     * otherwise the year, two month digits and "01".
+     */
+    private String buildPaytime() {
+        if (month == 0 || year == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(year);
+        // Pads single-digit months, so month 3 gives "03" and paytime is the year, two month
+        // digits and "01", eight characters for a four-digit year.
+        if(month < 10){
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(month);
+        stringBuilder.append("01");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Prepares the trade-history request for the current page and selected month; the caller
+     * attaches its own callback.
+     */
+    private RequestCall tradeInfoRequest() {
+        return OkHttpUtils.post().url("http://api.gamegrid.example/api/GetRecentlyTradeInfo")
+                .addParams("uid", Config.getUid2(this))
+                .addParams("page", page + "")
+                .addParams("paytime", buildPaytime())
+                .build();
+    }
+
+    /**
+     * Puts a fresh adapter over data and a new layout manager on the list.
+     */
+    private void attachAdapter() {
+        adapter = new GameGridHistoryAdapter(data, getApplicationContext(), uid);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GameGridHistoryActivity.this);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Fetches the four career totals for the header; it runs only from onCreate, not on refresh.
      */
     private void initHead() {
@@ -274,22 +297,7 @@
     private void initData() {
         // Resetting to 1 makes the next loadMore ask for page 2.
         page = 1;
-        String paytime = "";
-        if(month != 0&&year != 0){
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(year);
-            if(month < 10){
-                stringBuilder.append("0");
-            }
-            stringBuilder.append(month);
-            stringBuilder.append("01");
-            paytime = stringBuilder.toString();
-        }
-        OkHttpUtils.post().url("http://api.gamegrid.example/api/GetRecentlyTradeInfo")
-                .addParams("uid", Config.getUid2(this))
-                .addParams("page", page + "")
-                .addParams("paytime", paytime)
-                .build()
+        tradeInfoRequest()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -310,10 +318,7 @@
                                 data = gameDealMsgBean.getData();
                                 // A new adapter and layout manager are set on every successful
                                 // refresh rather than notifying the old adapter.
-                                adapter = new GameGridHistoryAdapter(data, getApplicationContext(), uid);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GameGridHistoryActivity.this);
-                                mRecyclerView.setLayoutManager(linearLayoutManager);
-                                mRecyclerView.setAdapter(adapter);
+                                attachAdapter();
                             } else if (resCode == 621) {
                                 data.clear();
                                 if (adapter != null) {
